The search-panel branch of the reader search screen repeats itself heavily. The column and the scope row each open their layout node with the same dozen-line create-or-reuse-and-set sequence. Both scope options repeat the same remember block for their select callback. The trimmed query is recomputed three times. Three secondary-coloured text items (match summary, usage hint, not-found message) repeat the same long argument list. This makes the panel hard to read, and the copies can drift apart. Please fold these repetitions together without changing what is drawn, its order, or how it recomposes.

The default branch of `invoke` draws the in-book search panel. It opens a column layout node by hand: `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`, then measure policy, composition locals, key hash and modifier set through `Updater.set`. A few dozen lines later the scope row does the same again. It reuses the same node factory and the same setter functions, which today sit in the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. A comment says they are kept in locals only because the row applies them again. That is the clearest sign that this sequence wants to be one piece of code.

The two halves are not fully identical, though, and I have to respect that. The column sets the key hash with `Updater.set` followed by `Updater.applyKeyHash`. The row passes it to `ProgressReleaser.reconcile` together with the setter. I don't want to guess whether those two routes are interchangeable. So the shared part stops where they differ. One helper, `openLayoutNode`, starts the reusable node, creates it from `LayoutNode2.CONSTRUCTOR` or reuses the current one, and applies the measure policy and composition locals. Each call site then handles its own key hash and sets the modifier. The calls happen in the same order on the composer as before, so the slot table sees the same sequence.

With the helper in place, the setter locals disappear. The key-hash and modifier calls refer to `AppLogger.SET_KEY_HASH` and `AppLogger.SET_MODIFIER` directly. The `Function2` import then has no remaining use, so it goes. `Function0` is still used inside the helper for the factory local. The comment about keeping setters in locals becomes false and has to go. The comment introducing the row node and the one about the row's key hash also mention `setKeyHash` and "the same setters", so I reword them.

The second repetition is the pair of scope options. Each reads `composer.changed(scopeState)`, fetches `rememberedValue`, and builds a `ScopeLambda` when the key changed or the slot holds `ComposerDefaults.EMPTY`. The two blocks differ only in the byte code, 13 or 14. A small `rememberScopeSelect(composer, scopeState, code)` does exactly that and returns the value cast to `Action`. The callers already cast it that way when passing it to `RadioRow.create`.

The calls on the composer stay in the same order as before. For the cached option, the selection check runs first, then `changed`, `rememberedValue` and possibly `updateRememberedValue`. Only after that does `RadioRow.create` evaluate its `composableLambda` argument. The remembered-value slots and the composable lambda's group therefore keep their positions.

The third repetition is `StringUtils.trimToEmpty((String) query.getValue()).toString()`. It appears in the status-line condition, the body condition and the not-found message. The branch already reads the state once into `queryText` near the top. All reads happen within the same composition, so they see the same snapshot value. I compute `trimmedQuery` once from `queryText`, just before the status line, and use it in all three places.

The state is still read during composition, through `queryText`, so changes to the query still invalidate this scope. Nothing about recomposition triggers changes. For a query of "  雨夜 ", the trimmed value today is "雨夜" in each of the three places. Under the new lines it is the same "雨夜" once. The status line still shows the summary, and if the search has finished with no matches the body still reads "未找到包含「雨夜」的段落". For a query of "   ", the trimmed length is 0 in both versions. No summary is shown and the body shows the usage hint.

Inside the summary branch the code casts `results.getValue()` to `SearchResult` three times: once for the match count, once for `truncated` and once for `searchedChapters`. I read it once into a local there. I leave it inside that branch rather than hoisting it. Hoisting would make the branch read the results state while a search is running, or while the query is blank, and it doesn't do that today. Keeping the read where it is keeps the snapshot subscriptions exactly as they are.

The summary text is built the same way. For 12 matches, truncated, over 5 chapters, it is still the `TextConcat.concat` of 12 and "共找到 ", then "+", then " 处匹配（已检索 5 章）". The body's not-found condition keeps its own single cast. It is one use and sits in another branch.

The last repetition is the secondary text. The summary, the hint and the not-found message all call `ActionListItem.create` with the `onSurfaceVariant` colour and the same long tail of defaults. They differ only in text, modifier, style and the first change mask. A `secondaryText(text, modifier, style, composer, changedFlags)` helper reads the colour and makes the call with the trailing masks 0 and 131064 that all three use today.

I pass the change mask through unchanged. It is 54 for the hint and 48 for the summary and the not-found message, because the hint's text is a literal and the others are built at runtime. Folding them into one value would tell the callee something different about stability.

The style stays at the call site: `labelStyle` for the summary, `bodyStyle` for the other two. It is read from `AppLogger.typography(composer)` before the helper reads `AppLogger.colors(composer)`, the same order as today. The panel title and the share branch are left alone. The title uses a different colour argument and weight, and the share branch has no such repetition.

I also considered a generic remember helper for all five remembered values, the share action, query callback, both scope callbacks and the list content. It would need an allocated factory on every composition, or a null-returning probe that barely saves anything. The file has no closures of that kind. A scope-specific helper keeps the types concrete and fits the file's style better.

The edge cases are mostly about group and slot order. Every replaceable group key (1914699683, 1914950442, 1915478992, 1915623886, 1915995669, 1916369374) keeps its position and its condition. The column's `endNode` at the end of the branch and the row's `endNode` after the second radio are untouched. The share branch does not change at all. The callers building the detail actions and the search panel construct the object exactly as before, since neither constructor nor any field changes.

A test for this would render the panel and check four things. A blank query shows the hint. A finished search with no matches for a padded query shows the trimmed query inside 「」. A truncated result shows the "+" in the summary. Toggling between the two scope options should flip `reader_search_scope_current` and `reader_search_scope_cached`.

@@ -27,7 +27,6 @@
 
 import org.dalvalor.wenku8.R;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 // Label 0 draws the share/refresh actions of the novel detail, label 1 the in-book search panel.
 public final class ReaderSearchScreen implements ComposeFunction3 {
@@ -130,31 +129,13 @@
                int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                Modifier columnMaterialized = DataParser.resolveModifier(composer, columnModifier);
-               // Emits the column's layout node by hand: a new node is created when inserting and
-               // the existing one is reused otherwise, then measure policy, composition locals,
-               // key hash and modifier are set; the endNode at the end of this branch closes the
-               // column.
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               Function0 nodeFactory = LayoutNode2.CONSTRUCTOR;
-               if (inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The setter functions are kept in locals because the row node below applies them
-               // again.
-               Function2 setMeasurePolicy = AppLogger.SET_MEASURE_POLICY;
-               Updater.set(setMeasurePolicy, composer, columnPolicy);
-               Function2 setLocals = AppLogger.SET_LOCAL_MAP;
-               Updater.set(setLocals, composer, columnLocals);
-               Integer keyHash = columnKeyHash;
-               Function2 setKeyHash = AppLogger.SET_KEY_HASH;
-               Updater.set(setKeyHash, composer, keyHash);
+               // Emits the column's layout node: openLayoutNode creates or reuses it and sets the
+               // measure policy and composition locals, then key hash and modifier are set here;
+               // the endNode at the end of this branch closes the column.
+               openLayoutNode(composer, columnPolicy, columnLocals);
+               Updater.set(AppLogger.SET_KEY_HASH, composer, Integer.valueOf(columnKeyHash));
                Updater.applyKeyHash(composer);
-               Function2 setModifier = AppLogger.SET_MODIFIER;
-               Updater.set(setModifier, composer, columnMaterialized);
+               Updater.set(AppLogger.SET_MODIFIER, composer, columnMaterialized);
                // The panel title uses the typography's title style at semi-bold weight.
                TextStyle titleStyle = AppLogger.typography(composer).titleStyle;
                ActionListItem.create("书内搜索", null, 0L, 0L, TextStyleHolder.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131006);
@@ -191,47 +172,29 @@
                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                Modifier rowMaterialized = DataParser.resolveModifier(composer, rowModifier);
-               // Second node, for the scope row, emitted the same way as the column with the same
-               // node factory and setters.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(setMeasurePolicy, composer, rowPolicy);
-               Updater.set(setLocals, composer, rowLocals);
-               // The row's key hash goes through ProgressReleaser.reconcile with setKeyHash, where
-               // the column used Updater.set plus applyKeyHash.
-               ProgressReleaser.reconcile(rowKeyHash, composer, setKeyHash, composer);
-               Updater.set(setModifier, composer, rowMaterialized);
+               // Second node, for the scope row, opened the same way as the column.
+               openLayoutNode(composer, rowPolicy, rowLocals);
+               // The row's key hash goes through ProgressReleaser.reconcile with the key-hash
+               // setter, where the column used Updater.set plus applyKeyHash.
+               ProgressReleaser.reconcile(rowKeyHash, composer, AppLogger.SET_KEY_HASH, composer);
+               Updater.set(AppLogger.SET_MODIFIER, composer, rowMaterialized);
                // An option is selected when the scope state holds its SearchScope constant,
-               // compared by reference.
+               // compared by reference. The two options get separate remembered ScopeLambda
+               // instances (codes 13 and 14), each keyed on the scope state object.
                boolean currentSelected = (SearchScope) scopeState.getValue() == SearchScope.CURRENT_CHAPTER;
-               boolean currentScopeChanged = composer.changed(scopeState);
-               Object selectCurrent = composer.rememberedValue();
-               if (currentScopeChanged || selectCurrent == empty) {
-                  // The two options get separate remembered ScopeLambda instances (codes 13 and
-                  // 14), each keyed on the scope state object.
-                  selectCurrent = new ScopeLambda(scopeState, (byte) 13);
-                  composer.updateRememberedValue(selectCurrent);
-               }
-
-               RadioRow.create(currentSelected, (Action) selectCurrent, ReaderSearchLabels.CURRENT_CHAPTER_LABEL, TestTags.testTag(base, "reader_search_scope_current"), false, null, null, null, null, null, null, null, composer, 3456, 16368);
+               Action selectCurrent = rememberScopeSelect(composer, scopeState, (byte) 13);
+               RadioRow.create(currentSelected, selectCurrent, ReaderSearchLabels.CURRENT_CHAPTER_LABEL, TestTags.testTag(base, "reader_search_scope_current"), false, null, null, null, null, null, null, null, composer, 3456, 16368);
                boolean cachedSelected = (SearchScope) scopeState.getValue() == SearchScope.ALL_CACHED_CHAPTERS;
-               boolean cachedScopeChanged = composer.changed(scopeState);
-               Object selectCached = composer.rememberedValue();
-               if (cachedScopeChanged || selectCached == empty) {
-                  selectCached = new ScopeLambda(scopeState, (byte) 14);
-                  composer.updateRememberedValue(selectCached);
-               }
+               Action selectCached = rememberScopeSelect(composer, scopeState, (byte) 14);
 
                // The cached option's label is a composable built from novelIdOrCachedCount, which
                // this form fills with cachedCount.
-               RadioRow.create(cachedSelected, (Action) selectCached, ContentsHeaderKt.composableLambda(199612900, new ScopeLabelLambda(this.novelIdOrCachedCount, (byte) 7), composer), TestTags.testTag(base, "reader_search_scope_cached"), false, null, null, null, null, null, null, null, composer, 3456, 16368);
+               RadioRow.create(cachedSelected, selectCached, ContentsHeaderKt.composableLambda(199612900, new ScopeLabelLambda(this.novelIdOrCachedCount, (byte) 7), composer), TestTags.testTag(base, "reader_search_scope_cached"), false, null, null, null, null, null, null, null, composer, 3456, 16368);
                // Closes the row; the column node stays open for the remaining content.
                composer.endNode();
+               // The trimmed query, taken once from the text read above, drives both the status
+               // line and the body.
+               String trimmedQuery = StringUtils.trimToEmpty(queryText).toString();
                // Status line: a linear progress bar while searching, else a match summary when the
                // trimmed query is non-empty, else nothing. Each case has its own replaceable group
                // key, so recomposition can tell which one was emitted.
@@ -239,20 +202,19 @@
                   composer.startReplaceableGroup(1914699683);
                   ProgressIndicator.linear(LazyListContentKt.paddingDefault(ModifierUtils.fillWidth(base, 1.0F), 0.0F, 6.0F, 1), 0L, 0L, 0, 0.0F, composer, 6);
                   composer.endReplaceableGroup();
-               } else if (StringUtils.trimToEmpty((String) query.getValue()).toString().length() > 0) {
+               } else if (trimmedQuery.length() > 0) {
                   composer.startReplaceableGroup(1914950442);
                   // The summary carries the match count, a "+" when the result is truncated, and
                   // then the number of searched chapters; e.g. 12 matches, truncated, over 5
                   // chapters shows 12, a "+", and 5.
-                  StringBuilder resultText = new StringBuilder(TextConcat.concat(((SearchResult) results.getValue()).matches.size(), "共找到 "));
-                  if (((SearchResult) results.getValue()).truncated) {
+                  SearchResult result = (SearchResult) results.getValue();
+                  StringBuilder resultText = new StringBuilder(TextConcat.concat(result.matches.size(), "共找到 "));
+                  if (result.truncated) {
                      resultText.append("+");
                   }
 
-                  String summary = resultText.append(" 处匹配（已检索 " + ((SearchResult) results.getValue()).searchedChapters + " 章）").toString();
-                  TextStyle labelStyle = AppLogger.typography(composer).labelStyle;
-                  long secondaryColor = AppLogger.colors(composer).onSurfaceVariant;
-                  ActionListItem.create(summary, LazyListContentKt.paddingDefault(base, 0.0F, 6.0F, 1), secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 131064);
+                  String summary = resultText.append(" 处匹配（已检索 " + result.searchedChapters + " 章）").toString();
+                  secondaryText(summary, LazyListContentKt.paddingDefault(base, 0.0F, 6.0F, 1), AppLogger.typography(composer).labelStyle, composer, 48);
                   composer.endReplaceableGroup();
                } else {
                   // The empty group for the no-status case still marks this position, so switching
@@ -266,20 +228,16 @@
                // shows a not-found message quoting the trimmed query; anything else shows the
                // list. While a search runs with no matches yet, the list branch renders with an
                // empty result.
-               if (StringUtils.trimToEmpty((String) query.getValue()).toString().length() == 0) {
+               if (trimmedQuery.length() == 0) {
                   composer.startReplaceableGroup(1915623886);
-                  TextStyle bodyStyle = AppLogger.typography(composer).bodyStyle;
-                  long secondaryColor = AppLogger.colors(composer).onSurfaceVariant;
-                  ActionListItem.create("支持在当前章节即时检索，或跨全书所有已离线缓存章节秒级定位原句。", LazyListContentKt.paddingDefault(base, 0.0F, 24.0F, 1), secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 131064);
+                  secondaryText("支持在当前章节即时检索，或跨全书所有已离线缓存章节秒级定位原句。", LazyListContentKt.paddingDefault(base, 0.0F, 24.0F, 1), AppLogger.typography(composer).bodyStyle, composer, 54);
                   composer.endReplaceableGroup();
                } else if (!(Boolean) searching.getValue() && ((SearchResult) results.getValue()).matches.isEmpty()) {
                   composer.startReplaceableGroup(1915995669);
                   // The quoted text is the trimmed query, so spaces around the typed query do not
                   // appear in the message.
-                  String emptyText = StringConcat.join("未找到包含「", StringUtils.trimToEmpty((String) query.getValue()).toString(), "」的段落");
-                  TextStyle bodyStyle = AppLogger.typography(composer).bodyStyle;
-                  long secondaryColor = AppLogger.colors(composer).onSurfaceVariant;
-                  ActionListItem.create(emptyText, LazyListContentKt.paddingDefault(base, 0.0F, 24.0F, 1), secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
+                  String emptyText = StringConcat.join("未找到包含「", trimmedQuery, "」的段落");
+                  secondaryText(emptyText, LazyListContentKt.paddingDefault(base, 0.0F, 24.0F, 1), AppLogger.typography(composer).bodyStyle, composer, 48);
                   composer.endReplaceableGroup();
                } else {
                   composer.startReplaceableGroup(1916369374);
@@ -315,6 +273,49 @@
    }
 
    /**
+    * Opens a reusable layout node, creating it with the LayoutNode2 factory when inserting and
+    * reusing the current one otherwise, then applies the measure policy and composition locals.
+    * The caller sets key hash and modifier and closes the node with endNode.
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+      composer.startReusableNode();
+      Function0 nodeFactory = LayoutNode2.CONSTRUCTOR;
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(AppLogger.SET_MEASURE_POLICY, composer, policy);
+      Updater.set(AppLogger.SET_LOCAL_MAP, composer, locals);
+   }
+
+   /**
+    * Remembers the select callback of one scope option, rebuilding its ScopeLambda with the given
+    * code when the scope state object changes or nothing is stored yet.
+    */
+   private static Action rememberScopeSelect(Composer composer, MutableState scopeState, byte code) {
+      boolean scopeChanged = composer.changed(scopeState);
+      Object select = composer.rememberedValue();
+      if (scopeChanged || select == ComposerDefaults.EMPTY) {
+         select = new ScopeLambda(scopeState, code);
+         composer.updateRememberedValue(select);
+      }
+
+      return (Action) select;
+   }
+
+   /**
+    * Draws text in the theme's onSurfaceVariant color with the given style, as used by the match
+    * summary, the usage hint and the not-found message; changedFlags is passed on as the first
+    * change mask.
+    */
+   private static void secondaryText(String text, Modifier modifier, TextStyle style, Composer composer, int changedFlags) {
+      long secondaryColor = AppLogger.colors(composer).onSurfaceVariant;
+      ActionListItem.create(text, modifier, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changedFlags, 0, 131064);
+   }
+
+   /**
     * Title String in label 0; Action2 result-click handler in label 1.
     */
    public final Object titleOrResultHandler;
